The category filter panel names its seven toggles one by one in every method. Wiring them up, clearing them, blocking them and collecting the selected values each list all seven by hand, each in its own order. Adding or reordering a category means touching five places and keeping them consistent, and a missed line fails silently. The panel should be driven by a single ordered table of toggle and category pairs. Behaviour callers rely on must stay the same, including the order `getValues` reports (leisure, health, hotel, consumible, other, restaurant, trip).

Today the panel keeps seven private fields, from `mLeis` to `mTrip`, and a `mapper` from `Category` to `CategoryFilter`. `init` looks up each view by its own id, tags it through `setCategory`, stores it in its field and then puts it into `mapper`. `clear`, `getValues` and `setBlocked` ignore the map and go back to the seven fields, naming each one explicitly.

The cost is duplication, and the copies are not even consistent with each other. `clear` touches the toggles in the order leis, health, hotel, other, rest, trip, consum. `setBlocked` uses leis, health, rest, other, consum, hotel, trip. `getValues` uses leis, health, hotel, consum, other, rest, trip, and that last order is the one that matters, because its javadoc promises callers a fixed order.

Adding an eighth category today means a new field, a new lookup in `init`, a new `mapper.put`, and new lines in `clear`, `getValues` and `setBlocked`. Forgetting any of the last three leaves a toggle that never clears, never blocks or never reports itself, and nothing fails loudly when that happens.

The map already exists and already holds exactly the seven pairs. The obvious fix is to make it the single source of truth and iterate over it wherever the code now lists fields. The catch is that `mapper` is built with `Maps.newHashMap()`. Iterating a hash map gives no useful order, so `getValues` could not simply walk `mapper.values()` without breaking its ordering promise.

I therefore switch the map to `Maps.newLinkedHashMap()`. Its iteration order is insertion order, and `init` inserts in a deliberate order. The declared type stays `Map<Category, CategoryFilter>`, so no new import is needed. I extend the comment on the field to say that the iteration order is what `getValues` follows.

To drive `init` I introduce two parallel static arrays. One holds the layout ids: `R.id.category_filter_leis`, `..._health`, `..._hotel`, `..._consum`, `..._other`, `..._rest`, `..._trip`. The other holds the categories in the same positions: LEISURE, HEALTH, HOTEL, CONSUMIBLE, OTHER, RESTAURANT, TRIP. That position order is exactly the order of the current `getValues`. `init` then becomes one loop that finds the view, calls `setCategory`, and puts the returned view into `mapper`.

I considered two other shapes. A small nested holder class would bind each id to its category, but that is more ceremony than two short arrays in a class this size. Iterating `Category.values()` would not work, because the enum's declaration order is not something I control here and may not match the required order. There is also no mapping from a category to a layout id without a table anyway. Parallel arrays keep the pairing readable, and a comment on the id array states that the two are matched by position.

Once `mapper` is ordered and complete, each of the other methods becomes a loop. `clear` sets `setSelected(false)` on every value. `setBlocked` forwards `blocked` to every value. `getValues` adds every `getSelectedCategory()` to `preFiltered` and keeps the existing `Collections2.filter(..., Predicates.notNull())` step and the `toArray(new Category[0])` return, so its imports stay in use. `preSelectCategories(List)` now goes through `getFilter` as `selectCategories` already does, so there is one lookup path.

`clear` and `setBlocked` now visit the toggles in table order rather than in their previous individual orders. Each call probably affects only its own view, so the order of those calls should not be observable. `getValues` keeps its exact order because the table reproduces it.

Two worked examples show that the results do not change. With hotel and trip toggled, the present `getValues` builds [null, null, HOTEL, null, null, null, TRIP], filters it down and returns [HOTEL, TRIP]. The new loop walks `mapper` in the order LEISURE, HEALTH, HOTEL, CONSUMIBLE, OTHER, RESTAURANT, TRIP, builds the same seven-element list and returns [HOTEL, TRIP]. With nothing toggled, both return an empty array.

For `preSelectCategories` with a list of [TRIP, LEISURE], both versions block all seven toggles first and then select the trip and leisure toggles. A following `getValues` returns [LEISURE, TRIP] in both cases.

A category that is not in the table still resolves to null through `mapper.get`, exactly as before. `preSelectCategories` and `selectCategories` therefore behave the same way for such input as they do today; I am not adding guards, because that is a separate concern. The comment that says each category must be "one of the seven mapped in init" stays accurate, but I reword it to refer to the table so it does not go stale when a row is added.

The javadoc on `getValues` says the result "follows the fixed order below", which would become false once the explicit list disappears. I reword it to point at the table's order and keep its two examples. The comment in `init` about `setCategory` returning the same view still holds, and I add that the insertion order follows the id table. The unused `values` field stays where it is.

A test should pin down that with all seven toggles selected, `getValues` returns the seven categories in table order. It should check that `clear` deselects every toggle without unblocking any, and that `setBlocked(true)` reaches all seven. It should also confirm that `preSelectCategories` with the string overload still resolves slugs lazily and selects the matching toggles. These are the behaviours that the profile, quiz and filtered-search screens depend on through `getValues`, `clear`, `selectCategories` and `preSelectCategories`.

@@ -25,21 +25,42 @@
 
 public class CategoriesFilter extends LinearLayout {
 
+    /**
+     * Layout ids of the toggles, matched by position with FILTER_CATEGORIES. This order is the
+     * order in which getValues reports the selected categories.
+     */
+    private static final int[] FILTER_IDS = {
+            R.id.category_filter_leis,
+            R.id.category_filter_health,
+            R.id.category_filter_hotel,
+            R.id.category_filter_consum,
+            R.id.category_filter_other,
+            R.id.category_filter_rest,
+            R.id.category_filter_trip
+    };
+
+    /**
+     * Category carried by the toggle at the same position in FILTER_IDS.
+     */
+    private static final Category[] FILTER_CATEGORIES = {
+            Category.LEISURE,
+            Category.HEALTH,
+            Category.HOTEL,
+            Category.CONSUMIBLE,
+            Category.OTHER,
+            Category.RESTAURANT,
+            Category.TRIP
+    };
+
     private Context mContext;
-    private CategoryFilter mLeis;
-    private CategoryFilter mHealth;
-    private CategoryFilter mHotel;
-    private CategoryFilter mConsum;
-    private CategoryFilter mOther;
-    private CategoryFilter mRest;
-    private CategoryFilter mTrip;
 
     private Category[] values;
 
     /**
      * Holds one entry for each category wired in init; lookups for any other category return null.
+     * Iteration follows insertion order, which is the order of FILTER_IDS.
      */
-    private Map<Category, CategoryFilter> mapper = Maps.newHashMap();
+    private Map<Category, CategoryFilter> mapper = Maps.newLinkedHashMap();
 
     public CategoriesFilter(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -52,30 +73,14 @@
         mContext = context;
         inflate(context, R.layout.partial_categories_filter, this);
 
-        // setCategory returns the same view, so each field gets the found view already tagged with
-        // its category.
-        mLeis = ((CategoryFilter) findViewById(R.id.category_filter_leis))
-                .setCategory(Category.LEISURE);
-        mHealth = ((CategoryFilter) findViewById(R.id.category_filter_health))
-                .setCategory(Category.HEALTH);
-        mHotel = ((CategoryFilter) findViewById(R.id.category_filter_hotel))
-                .setCategory(Category.HOTEL);
-        mConsum = ((CategoryFilter) findViewById(R.id.category_filter_consum))
-                .setCategory(Category.CONSUMIBLE);
-        mOther = ((CategoryFilter) findViewById(R.id.category_filter_other))
-                .setCategory(Category.OTHER);
-        mRest = ((CategoryFilter) findViewById(R.id.category_filter_rest))
-                .setCategory(Category.RESTAURANT);
-        mTrip = ((CategoryFilter) findViewById(R.id.category_filter_trip))
-                .setCategory(Category.TRIP);
-
-        mapper.put(Category.LEISURE, mLeis);
-        mapper.put(Category.HEALTH, mHealth);
-        mapper.put(Category.HOTEL, mHotel);
-        mapper.put(Category.CONSUMIBLE, mConsum);
-        mapper.put(Category.OTHER, mOther);
-        mapper.put(Category.RESTAURANT, mRest);
-        mapper.put(Category.TRIP, mTrip);
+        // setCategory returns the same view, so each toggle is indexed already tagged with its
+        // category. Insertion order follows FILTER_IDS, which getValues relies on.
+        for (int i = 0; i < FILTER_IDS.length; i++) {
+            final Category category = FILTER_CATEGORIES[i];
+            final CategoryFilter filter = ((CategoryFilter) findViewById(FILTER_IDS[i]))
+                    .setCategory(category);
+            mapper.put(category, filter);
+        }
 
     }
 
@@ -84,31 +89,23 @@
      */
     public void clear() {
 
-        mLeis.setSelected(false);
-        mHealth.setSelected(false);
-        mHotel.setSelected(false);
-        mOther.setSelected(false);
-        mRest.setSelected(false);
-        mTrip.setSelected(false);
-        mConsum.setSelected(false);
+        for (final CategoryFilter filter : mapper.values()) {
+            filter.setSelected(false);
+        }
 
     }
 
     /**
      * Each toggle reports its category when selected and null otherwise, and the nulls are
-     * dropped. The result follows the fixed order below, not the order of selection: with trip and
-     * hotel toggled it is [HOTEL, TRIP], and with none it is an empty array.
+     * dropped. The result follows the fixed order of FILTER_IDS, not the order of selection: with
+     * trip and hotel toggled it is [HOTEL, TRIP], and with none it is an empty array.
      */
     public Category[] getValues() {
 
         List<Category> preFiltered = Lists.newArrayList();
-        preFiltered.add(mLeis.getSelectedCategory());
-        preFiltered.add(mHealth.getSelectedCategory());
-        preFiltered.add(mHotel.getSelectedCategory());
-        preFiltered.add(mConsum.getSelectedCategory());
-        preFiltered.add(mOther.getSelectedCategory());
-        preFiltered.add(mRest.getSelectedCategory());
-        preFiltered.add(mTrip.getSelectedCategory());
+        for (final CategoryFilter filter : mapper.values()) {
+            preFiltered.add(filter.getSelectedCategory());
+        }
 
         preFiltered = Lists.newArrayList(Collections2.filter(preFiltered, Predicates.notNull()));
         return preFiltered.toArray(new Category[0]);
@@ -122,13 +119,9 @@
 
     public void setBlocked(final boolean blocked) {
 
-        mLeis.setBlocked(blocked);
-        mHealth.setBlocked(blocked);
-        mRest.setBlocked(blocked);
-        mOther.setBlocked(blocked);
-        mConsum.setBlocked(blocked);
-        mHotel.setBlocked(blocked);
-        mTrip.setBlocked(blocked);
+        for (final CategoryFilter filter : mapper.values()) {
+            filter.setBlocked(blocked);
+        }
 
     }
 
@@ -158,13 +151,14 @@
 
     /**
      * Blocks every toggle first, so later taps leave the selection unchanged, and categories not
-     * listed keep whatever state they had. Each category must be one of the seven mapped in init.
+     * listed keep whatever state they had. Each category must be one of those listed in
+     * FILTER_CATEGORIES and mapped in init.
      */
     public void preSelectCategories(final List<Category> categories) {
 
         this.setBlocked(true);
         for (final Category cat : categories) {
-            final CategoryFilter categoryFilter = mapper.get(cat);
+            final CategoryFilter categoryFilter = this.getFilter(cat);
             categoryFilter.setSelected(true);
         }
 
